Each page that comes back from the server is appended to the affairs list one element at a time, through an indexed lookup into the response list. Item taps also look up the same entry three times. The append runs on every page load and should cost no more than a single bulk copy.

Every successful page response goes through getmhAffairsListSucces, which hands the page to setCurrAffairsList before the adapter is filled. Today setCurrAffairsList reads tempList.size() and then loops, calling tempList.get(i) and mAffairsList.add for each element. That has two costs. The first is per-element growth checks on mAffairsList, which can reallocate its backing array more than once while a single page is appended. The second is that tempList is only typed as List and comes from bean2.getAffairsList(). If that is ever a linked list, every get(i) walks from the nearer end, and the append becomes quadratic in the page size.

The list the code itself already offers, mAffairsList, supports addAll. For an ArrayList that means one toArray on the source, at most one capacity increase, and one array copy. So the loop collapses to a single call. I prefer this to presizing mAffairsList with pageItemSize in initAffairsList. addAll already sizes the array for the whole incoming page, so presizing would add code without saving anything. The guard for a null tempList or a null mAffairsList stays. Order is preserved and there is still no duplicate check, so the existing comment stays true. Only the reason for the bulk append needs a short note.

changeToDetail runs on every item tap and calls mAffairsList.get(pos) three times to read the title, id and table name. I fetch the mhAffairs once and read all three fields from it. The result is identical because all three calls returned the same object. An out-of-range pos still fails at the first get, as it does now.

Take an example: a second page of 10 items arrives after a first page of 10. Under the present loop, mAffairsList goes from 10 to 20 elements through ten separate adds. On the usual ArrayList growth rule that can reallocate twice, roughly 10 to 15 to 22. With addAll it reallocates once, to fit 20, and copies the 10 new items in one step. In both cases the list ends up holding the same 20 items in the same order. A test should check that appending a page keeps order and count. It should also check that a null page leaves the list unchanged, and that changeToDetail still passes the title, id and table name of the tapped position.

@@ -102,9 +102,11 @@
 	public void changeToDetail(int pos){
 		// pos indexes mAffairsList, which holds the same items in the same order as the adapter
 		// because both are appended and cleared together.
-		String title = mAffairsList.get(pos).getAffairsTitle();
-		String id = mAffairsList.get(pos).getId();
-		String tableName = mAffairsList.get(pos).getTablename(); 
+		// The item is looked up once and all three fields are read from it.
+		mhAffairs affairs = mAffairsList.get(pos);
+		String title = affairs.getAffairsTitle();
+		String id = affairs.getId();
+		String tableName = affairs.getTablename(); 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("AffairsTitle",title);
 		map.put("AffairsID", id);
@@ -228,11 +230,10 @@
 
 	public void setCurrAffairsList(List<mhAffairs> tempList) {
 		// Null arguments are ignored, and items are appended in order without a duplicate check.
+		// The page is appended in one bulk copy, so the backing array grows at most once per page
+		// and tempList is never indexed element by element.
 		if (tempList != null && mAffairsList != null) {
-			int listLen = tempList.size();
-			for (int i = 0; i < listLen; i++) {
-				mAffairsList.add(tempList.get(i));
-			}
+			mAffairsList.addAll(tempList);
 		}
 	}
 
